The designated-driver order list rebuilds every row from scratch: each call to the row builder throws away the recycled view and inflates a fresh layout. That makes scrolling through a long order history slower and heavier than it needs to be. Worse, an order whose status is neither 1 nor 5 gets no row at all, so one such order in the list breaks it. Rows should be recycled properly, with each layout reused only for orders of the same kind. Every status should show a row, with statuses that have no layout of their own using the basic one.

Today getView starts by reading the order's statusNo and then sets convertView to null unconditionally. The comment explains why: a recycled row might carry the other layout and the other order's data. So the `if (convertView == null)` test that follows is always true, the else branch that fetches the holder from the tag is dead, and every row the ListView asks for costs a full inflate of c_mydriver_info_item or c_mydriver_info_item1, eight to eleven findViewById calls, and two to four fresh anonymous listeners. The holder pattern is written out but never pays off.

The second problem sits in the same branch structure. Inside the null check there is `if (statusNo == STATUS_UNREPORTED)` and `else if (statusNo == STATUS_COMPLETED)` and nothing else. For any other status neither branch runs, convertView is still the null it was set to, and getView returns null. The ListView probably fails on that with a NullPointerException when it tries to lay out the child. Take a list of three orders with status numbers 1, 3 and 5. Under the present lines, rows 0 and 2 come back as inflated views, but row 1 comes back null and the whole list screen fails. Under the new lines, row 1 gets the basic layout and shows whatever text getOrderStatus returns for it.

The cause of the recycling problem is that the adapter never tells the ListView that it has two kinds of rows. Without getViewTypeCount and getItemViewType overrides, BaseAdapter reports a single type. The recycler then hands any scrapped row to any position, and a status-5 row with its extra buttons can come back for a status-1 order. Nulling convertView was a workaround for that, not a fix. The real fix is to report two view types so the recycler keeps separate scrap heaps. After that, a non-null convertView is always of the right layout, and only the data needs refreshing.

So I am adding a small set of view-type constants, a basic type 0 and a completed type 1 with a count of 2, next to the existing status constants. getViewTypeCount returns the count. getItemViewType reads the order's statusNo and returns the completed type for STATUS_COMPLETED and the basic type otherwise. That one mapping handles both problems: recycling becomes safe, and every status has a layout, because unknown statuses fall into the basic type. Android requires view types to run from 0 to count minus one, and the constants satisfy that. The count is fixed at 2 regardless of data, so it also stays constant across refreshData calls, which the ListView expects.

The alternative the code itself suggests is to add more `else if` branches, one per status number. I do not know the full set of status numbers the server can send, and both existing layouts show the same core fields. Falling back to the basic row, which only has the service and details buttons, is the safe choice. It offers no driver or evaluate buttons for an order that might not support them. I am keeping STATUS_UNREPORTED as it is even though the mapping no longer tests it directly, since it is package-visible and still documents the meaning of status 1.

Inside getView the branch now tests viewType instead of statusNo. The first branch is `viewType == VIEW_TYPE_BASIC`, and the second becomes a plain else, so convertView is guaranteed to be inflated whichever branch runs. The findViewById lines in each branch stay as they are. The real else at the bottom now assigns the holder from convertView.getTag() instead of declaring a local that nothing used.

The data binding has to move out of the inflate branches, because a recycled row still needs its texts and image replaced. Both branches currently repeat the same six bindings: the image via imageLoader.DisplayImage, name, hometown, order time, order id into the odd field, and the status text. I am moving these into one private helper that runs after the if/else for both new and recycled rows. It keeps the existing comments about the odd field and about getOrderStatus being separate from statusNo. The duplication disappears as a side effect, but the main point is that binding now happens on every call.

The listeners need the most care. Today they capture the final `position` parameter. Once a row is recycled, its listeners, created when the row was first inflated, would keep pointing at the old index, so tapping details on a reused row could open a different order. To avoid recreating listeners on every bind, which would throw away half the benefit, I add an int position field to ViewHolder. The bind helper writes the current index into it, and the listeners read `holder.position` at click time. For that, the holder local becomes final. It is assigned exactly once on each path of the if/else, and inside the first path it is definitely assigned before the anonymous classes are created, so capturing it compiles.

That means the details handler in both layouts, the driver call in the completed layout and both extras of the evaluate intent switch from list.get(position) to list.get(holder.position). The service-call handlers never used the position, since they dial the number from the string resource, so they stay untouched. The comment in the basic branch's details handler says the position is captured final. That becomes false, so I reword it to say the index is read from the holder at click time. The ViewHolder doc gains a sentence about the new field, and the status-constant doc and the file header now say that other statuses use the basic row.

A click after setInfoList without notifyDataSetChanged behaves as before: the handler reads the current list at whatever index the row was last bound with, just as today it reads the current list at the captured index. After refreshData, notifyDataSetChanged makes the ListView rebind visible rows, so holder.position is refreshed along with the texts.

Image loading on recycled rows deserves a thought. DisplayImage is now called with an ImageView that may still show the previous order's photo, and then a different URL is requested for it. The ImageLoader is probably keyed by ImageView and shows a placeholder until the new image arrives, as such loaders usually do, but that still has to be checked. If it does not, a quick scroll could briefly show a stale photo. That would be a loader issue, though, not something this adapter should paper over by disabling recycling again.

For a second example, take twenty status-1 orders on a screen that fits about eight rows. Under the present lines, scrolling to the bottom and back calls getView roughly forty times, and each call inflates a layout and allocates two listeners. Under the new lines, only the first eight or nine calls inflate; after that the ListView passes back scrapped basic rows and each call just rebinds six fields and sets holder.position. A status-5 row scrolling into view is served only from completed-type scrap, so it never lands in a basic row without its callDriver, myEvaluate and DriverPosition buttons.

Tests should pin down that getViewTypeCount returns 2 and that getItemViewType returns 1 for status 5 and 0 for statuses 1, 3 and anything else. They should check that getView returns a non-null view for a status-3 order and that its status text is set. They should also check that passing a view built for position 0 back as convertView for position 1 of the same type returns the same instance, with position 1's texts. Finally, after such reuse, clicking the details button should start COrderDetailsActivity with the order at position 1 under "infoOrder", not the one at position 0.

The constructor, setInfoList, refreshData, getCount, getItem and the popup logic keep their behaviour. The activity that builds the adapter with its order list and later calls setInfoList still compiles and sees the same list semantics. The only visible differences are rows for previously unsupported statuses and reused row views.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the user's designated-driver order list, picking one of two row layouts by
- * each order's status number: 1 gets the basic row and 5 gets the row with extra driver buttons.
+ * each order's status number: 5 gets the row with extra driver buttons and every other status,
+ * 1 included, gets the basic row. The two layouts are reported as separate view types, so the
+ * ListView only recycles a row into a position of the same type and getView refills it.
  * Both layouts show the driver photo, name, hometown, order time, order id and status text, and
  * both have a button that opens the order details. Every phone button goes through initPopWindow,
  * which builds a new full-screen dial popup into the shared popupWindow field, and the click
@@ -48,10 +50,18 @@
 	private Context context;
 	/**
 	 * Status numbers that pick the row layout: 1 (未报单) uses c_mydriver_info_item, 5 (完成订单) uses
-	 * c_mydriver_info_item1, which adds driver, position and evaluate buttons.
+	 * c_mydriver_info_item1, which adds driver, position and evaluate buttons. Any other status
+	 * falls back to c_mydriver_info_item.
 	 */
 	final int STATUS_UNREPORTED = 1;
 	final int STATUS_COMPLETED = 5;
+	/**
+	 * View types reported to the ListView, one per row layout. They must run from 0 to
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	static final int VIEW_TYPE_BASIC = 0;
+	static final int VIEW_TYPE_COMPLETED = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Given each row's image URL and ImageView in getView, for the driver photo.
 	 */
@@ -103,19 +113,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Completed orders (status 5) get their own type; status 1 and every status without a layout
+	 * of its own share the basic type, so no row is left without a layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int statusNo = list.get(position).getStatusNo();
+		if (statusNo == STATUS_COMPLETED) {
+			return VIEW_TYPE_COMPLETED;
+		}
+		return VIEW_TYPE_BASIC;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The status is read before anything else because it decides which layout is inflated.
-		int statusNo = list.get(position).getStatusNo();
-		// A recycled row may hold another status's layout and another order's data, so every row
-		// is built anew.
-		convertView = null;
+		// The view type is read before anything else because it decides which layout is inflated.
+		// The ListView only passes back a recycled row of the same view type, so a reused row
+		// already has the right layout and only needs the new order's data.
+		int viewType = getItemViewType(position);
+		// Final so the click handlers can read the row's current position from it.
+		final ViewHolder holder;
 
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
-
-			// Status 1 rows get only the customer-service and details buttons, so the holder's
-			// callDriver, myEvaluate and DriverPosition stay null for them.
-			if (statusNo == STATUS_UNREPORTED) {
+			holder = new ViewHolder();
+
+			// Basic rows (status 1 and any status without its own layout) get only the
+			// customer-service and details buttons, so the holder's callDriver, myEvaluate and
+			// DriverPosition stay null for them.
+			if (viewType == VIEW_TYPE_BASIC) {
 				convertView = inflater.inflate(R.layout.c_mydriver_info_item,
 						null);
 				holder.myDriverImg = (ImageView) convertView
@@ -156,30 +186,18 @@
 								COrderDetailsActivity.class);
 						Bundle mBundle = new Bundle();
 						// The whole MyDriverInfo is passed under the key "infoOrder", and the cast
-						// relies on that entity being Serializable; position is captured final, so
-						// the handler uses whatever item sits at that index when it is clicked.
+						// relies on that entity being Serializable; the position is read from the
+						// holder at click time, so a recycled row opens the order it shows now.
 						mBundle.putSerializable("infoOrder",
-								(Serializable) list.get(position));
+								(Serializable) list.get(holder.position));
 						intent.putExtras(mBundle);
 						context.startActivity(intent);
 					}
 				});
 
-				imageLoader.DisplayImage(list.get(position).imgUrl,
-						holder.myDriverImg);
-				holder.myDriverName.setText(list.get(position).driverName);
-				holder.myDriverHometown.setText(list.get(position).driverHometown);
-
-				holder.orderTime.setText(list.get(position).orderTime);
-				// The odd field shows the order id.
-				holder.odd.setText(list.get(position).orderId);
-
-				// The shown status is the text from getOrderStatus, kept separate from the numeric
-				// statusNo that chose the layout.
-				holder.myDriverStatus.setText(list.get(position).getOrderStatus());
-
 				convertView.setTag(holder);
-			} else if (statusNo == STATUS_COMPLETED) {
+			} else {
+				// VIEW_TYPE_COMPLETED
 				convertView = inflater.inflate(R.layout.c_mydriver_info_item1,
 						null);
 				holder.myDriverImg = (ImageView) convertView
@@ -214,7 +232,7 @@
 					public void onClick(View v) {
 						// Unlike the service button, this dials the mobile number stored on this
 						// order.
-						initPopWindow(list.get(position).getMobile());
+						initPopWindow(list.get(holder.position).getMobile());
 						popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 					}
 				});
@@ -237,8 +255,8 @@
 								CMyEvaluateActivity.class);
 						// The evaluation screen gets the order id and the driver's mobile number
 						// as plain string extras.
-						it.putExtra("orderId", list.get(position).getOrderId());
-						it.putExtra("mobile", list.get(position).getMobile());
+						it.putExtra("orderId", list.get(holder.position).getOrderId());
+						it.putExtra("mobile", list.get(holder.position).getMobile());
 						context.startActivity(it);
 					}
 				});
@@ -253,34 +271,49 @@
 								COrderDetailsActivity.class);
 						Bundle mBundle = new Bundle();
 						mBundle.putSerializable("infoOrder",
-								(Serializable) list.get(position));
+								(Serializable) list.get(holder.position));
 						intent.putExtras(mBundle);
 						context.startActivity(intent);
 
 					}
 				});
 
-				imageLoader.DisplayImage(list.get(position).imgUrl,
-						holder.myDriverImg);
-				holder.myDriverName.setText(list.get(position).driverName);
-				holder.myDriverHometown.setText(list.get(position).driverHometown);
-				holder.orderTime.setText(list.get(position).orderTime);
-				holder.odd.setText(list.get(position).orderId);
-				holder.myDriverStatus.setText(list.get(position).getOrderStatus());
-
 				convertView.setTag(holder);
 			}
 
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindData(holder, position);
+
 		return convertView;
 	}
 
 	/**
+	 * Fills a new or recycled row with the order at position and records that position in the
+	 * holder, where the click handlers read it at click time.
+	 */
+	private void bindData(ViewHolder holder, int position) {
+		MyDriverInfo info = list.get(position);
+		holder.position = position;
+
+		imageLoader.DisplayImage(info.imgUrl, holder.myDriverImg);
+		holder.myDriverName.setText(info.driverName);
+		holder.myDriverHometown.setText(info.driverHometown);
+		holder.orderTime.setText(info.orderTime);
+		// The odd field shows the order id.
+		holder.odd.setText(info.orderId);
+
+		// The shown status is the text from getOrderStatus, kept separate from the numeric
+		// statusNo that chose the layout.
+		holder.myDriverStatus.setText(info.getOrderStatus());
+	}
+
+	/**
 	 * Covers the views of both layouts; it is attached as the row tag and holds null for any
-	 * button the inflated layout does not use.
+	 * button the inflated layout does not use. position is the list index the row was last
+	 * filled with, so a recycled row's handlers act on the order it currently shows.
 	 */
 	class ViewHolder {
 		ImageView myDriverImg;
@@ -295,6 +328,8 @@
 		Button myEvaluate;
 		Button DriverPosition;
 		Button ordersDetailInfo;
+
+		int position;
 	}
 
 	/**
